A user info wizard step can leave out its title by returning 0 for `titleRes`, but it cannot leave out its icon or the icon's background: returning 0 for `iconRes` or `backgroundRes` crashes the step when its view is created. Let 0 mean "none" for both, with no empty gap where a missing icon would be. Steps that supply real drawables must look as they do now.

`onViewCreated` treats the three resource values of a step unevenly. `titleRes` has a documented "none" value: 0 sets the title view to `View.GONE` and skips `setText`. `iconRes` and `backgroundRes` go straight into `ContextCompat.getDrawable` with no such check. Since 0 is never a valid resource id, that call throws `Resources.NotFoundException`. All three properties are abstract, so a step has to return something, and today the only way to get a plain look is to supply a transparent drawable, which still takes up the space of the icon.

I want 0 to carry the same meaning for all three values, because that convention already sits a few lines below the icon code. Making the properties nullable would be the other obvious route, but it would change the getter type that subclasses override. `FinishLaterFragment` and `SignUpGenderFragment`, for example, are Java subclasses, and a Java getter returning `int` does not override one returning `Integer`. Keeping `Int` with 0 as the marker leaves every existing override valid.

The two values are not symmetrical, because both drawables land on the same view, `imgVwUserProfileWizardIcon`. Without an icon, a background alone would be an empty badge, so an `iconRes` of 0 hides the whole view and `backgroundRes` is not loaded at all. Without a background, the icon still makes sense, so a `backgroundRes` of 0 only sets the background to null. I assign null explicitly instead of skipping the assignment, so that a background set in the layout or by an earlier pass cannot remain. `View.GONE` is the right hidden state, since `View.INVISIBLE` would keep the gap.

Take a step with a valid background, an `iconRes` of 0 and a valid title. At present the background is set, then the second `getDrawable` call throws and the title code is never reached. With the new check the icon view is gone, no drawable is loaded, and the title is set as usual. For a step with a valid `iconRes` and a `backgroundRes` of 0, the present code already throws on the background line; afterwards the view is visible, shows the icon and has a null background. When both ids are valid, the same two drawables are loaded in the same order as before.

One addition for ordinary steps is that the icon view is now explicitly set to `View.VISIBLE`, as the title view is. The outer layout probably shows it by default, but that still has to be checked, along with how neighbouring views are laid out once it is gone. The property comments should state what 0 means, and the class comment should no longer imply that only the title is optional. A test should pin down the two zero cases above, both values being 0 together, and a step with two real drawables ending up visible with both of them set.

@@ -1,7 +1,7 @@
 /*
  * Base for one step of the user info wizard, with the step's own layout placed inside a shared
  * outer layout. The outer binding is inflated lazily on first access. `onViewCreated` fills its
- * container with the subclass's inner binding, sets the icon, background and optional title, and
+ * container with the subclass's inner binding, sets the optional icon, background and title, and
  * then calls `bindContent`. On resume, the input is refocused only while the keyboard is accepting
  * text.
  */
@@ -39,7 +39,14 @@
     abstract fun createBindingInflater(): (inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean) -> InnerBinding
     abstract fun bindContent(content: InnerBinding)
     abstract val titleRes: Int
+    /**
+     * Drawable resource of the step's icon, or 0 for a step without one. With 0 the whole icon view
+     * is hidden and `backgroundRes` is not loaded.
+     */
     abstract val iconRes: Int
+    /**
+     * Drawable resource shown behind the icon, or 0 for an icon without a background.
+     */
     abstract val backgroundRes: Int
 
     fun showHint(message: String?) {
@@ -68,13 +75,22 @@
         // inner layout.
         binding.vwUserInfoContainer.removeAllViews()
         innerBinding = createBindingInflater().invoke(layoutInflater, binding.vwUserInfoContainer, true)
-        binding.imgVwUserProfileWizardIcon.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
-        binding.imgVwUserProfileWizardIcon.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                iconRes
+        // An `iconRes` of 0 hides the icon view together with its background.
+        binding.imgVwUserProfileWizardIcon.visibility = if (iconRes == 0) View.GONE else View.VISIBLE
+        if (iconRes != 0) {
+            // A `backgroundRes` of 0 leaves the icon without a background.
+            binding.imgVwUserProfileWizardIcon.background = if (backgroundRes == 0) {
+                null
+            } else {
+                ContextCompat.getDrawable(requireContext(), backgroundRes)
+            }
+            binding.imgVwUserProfileWizardIcon.setImageDrawable(
+                ContextCompat.getDrawable(
+                    requireContext(),
+                    iconRes
+                )
             )
-        )
+        }
         // A `titleRes` of 0 hides the title and skips `setText`.
         binding.txtVwTitleUserProfileWizardLbl.visibility = if (titleRes == 0) View.GONE else View.VISIBLE
         if (titleRes != 0) {
